The draft list can show out-of-date entries when the user comes back to it after the saved drafts have changed elsewhere, for example in a second copy of the same screen. Deleting an entry then saves that old list, so a draft already deleted comes back and a newer one is lost. The screen should show the drafts currently saved whenever it returns to the front.

Today onCreate calls initViews, setupListeners and loadDrafts in that order, and nothing in that sequence arranges for a later read. The adapter therefore holds a snapshot from the moment the screen was created. The header comment says what makes this harmful: deleting rewrites the stored list under "journalinfo" with whatever the adapter still holds. A stale snapshot is not merely a display problem, because the next deletion makes it the stored truth.

The situation is reachable. JournalCreateActivity opens this screen with a plain explicit Intent, so two quick taps on whatever triggers it can probably stack two copies, unless the manifest sets a launch mode that prevents it; that still has to be checked. Say drafts A, B and C are stored and both copies have loaded them. In the upper copy the user deletes A, which stores B and C, then presses back. The lower copy was already created, so its adapter still holds A, B and C. Deleting B there stores A and C, and A is back. With the load in onResume, the lower copy reads B and C as it comes forward, and deleting B stores only C.

I want the read to happen in onResume and nowhere else. Keeping the call in onCreate as well would read the store twice on every opening, since onResume always follows creation. onStart is the other candidate, but an activity that is only paused behind a partly transparent one resumes without starting again, and that case should be refreshed too. Merging the stored list with the adapter at deletion time would protect the store but leave wrong rows on screen, and it would need a way to match drafts by identity, which is more machinery than the problem deserves.

The ordering constraint still holds: onCreate finishes before the first onResume, so listView and adapter exist and are attached by the time loadDrafts runs. On a normal single opening the user sees the same list as before. What changes is that a return from the background reads the store again, so a swipe menu left open may close. The approach relies on setItems replacing the adapter's contents and refreshing the rows, not appending; its name suggests so, but DraftAdapter should be checked, because it now gets called repeatedly on one instance. The comments in the header and in onCreate both describe the load as part of creation, so they have to follow.

A test should start the activity with three stored drafts, pause it, store a list of two, resume it and expect exactly those two rows. Deleting one of them should then leave a single stored draft. A second pause and resume with nothing changed in between should still show the same rows without duplicates, which pins down the replacing behaviour of setItems.

@@ -1,7 +1,8 @@
 /*
  * Lists saved journal drafts in a swipe-to-delete list backed by DraftAdapter. onCreate binds the
- * views, then installs the swipe menu and click handlers, then fills the adapter from
- * loadJournalList(). Deleting rewrites the stored list under the "journalinfo" key with whatever
+ * views, then installs the swipe menu and click handlers. onResume fills the adapter from
+ * loadJournalList(), so the list is read again each time the screen returns to the front.
+ * Deleting rewrites the stored list under the "journalinfo" key with whatever
  * the adapter still holds. Picking a draft passes it back through the static
  * RequestCodes.draftJournal field rather than through the result intent.
  */
@@ -44,10 +45,22 @@
         super.setContentView(R.layout.work_rizhi_draft_layout);
         super.initBackButton();
 
-        // The order matters: setupListeners needs listView and adapter, which initViews creates,
-        // and loadDrafts fills an adapter that must already be attached to the list.
+        // The order matters: setupListeners needs listView and adapter, which initViews creates.
+        // The drafts themselves are loaded in onResume, which always runs after this method.
         this.initViews();
         this.setupListeners();
+    }
+
+    /**
+     * Reads the saved drafts each time the screen comes to the front, not just when it is created.
+     * Deleting saves the adapter's whole list, so an adapter that is out of date would bring back
+     * drafts that were deleted elsewhere and drop those that were added.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // initViews has already attached the adapter to the list at this point.
         this.loadDrafts();
     }
 
